The toggle button keeps a checked state and draws it, but it does not report that state to accessibility services. Screen reader users hear a plain button and cannot tell whether, for example, a favourite is on or off. The button should be announced as checkable, along with its current state.

The class implements `Checkable` and keeps its state in `checked`. Sighted users see the state because `onCreateDrawableState` merges `CHECKED_STATE_SET` into the drawable state when `checked` is true. Accessibility is a separate channel. The node info and events that `AppCompatImageButton` produces know nothing about `Checkable`. The framework does not inspect the interface, so the node is never marked checkable and never carries the checked flag. For the favourite button used in place rows and the header, a screen reader probably says only the content description plus "button", whatever the state.

The fix belongs in the two accessibility hooks that every `View` offers. In `onInitializeAccessibilityNodeInfo`, I call super and then mark the node checkable and set its checked value from `checked`. In `onInitializeAccessibilityEvent`, I call super and then copy `checked` onto the event, so click and focus events carry the state too. This is how the framework's own compound buttons do it.

I could instead change the content description inside `setCheckedInternal`. That would clash with descriptions callers set themselves. It would also overload `ViewUtils.showAccessibilityToast`, which probably reads the content description on long press. Keeping the state in the structured checkable/checked fields lets services phrase it in the user's language.

Both hooks read `checked` at the time they are called. Every path that changes the state runs through `setCheckedInternal`: `onClick`, `setChecked`, `toggle` and restore. So the reported value always matches the drawable state, including when callers pass `notify=false`. The only new dependencies are two framework imports: `AccessibilityEvent` and `AccessibilityNodeInfo`.

Examples: with `checked == true`, the node today has `isCheckable() == false` and `isChecked() == false`. Afterwards it reports `true` and `true`. After a click turns it off, it reports `true` and `false`, and the click event's `isChecked()` is `false`. A test should create the button, call `setChecked(true)`, and build node info through `createAccessibilityNodeInfo()`. It should then assert checkable and checked, and assert that checked is false again after `toggle()`.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -88,6 +90,25 @@
 		} else {
 			return super.onCreateDrawableState(extraSpace);
 		}
+	}
+
+	/**
+	 * Reports the checked state on accessibility events so that services announce it.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	/**
+	 * Exposes the button as checkable, with its current state, to accessibility services.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
 	}
 
 	@Override
